Route settings rows can end up with creation and update times of 0 (the epoch). The table requires CREATED_AT and UPDATED_AT, but the DAO writes whatever the PackageRecord holds. A record that is saved without anyone filling those two values is therefore stored as if it were made in 1970. Anything that sorts or compares records by these times then sees nonsense. When a record without timestamps is written, the DAO should store a real creation time and a matching update time. Timestamps that the caller has already set must be kept exactly as they are.

Both bindValues methods finish by binding slot 20 to entity.getCreated_at() and slot 21 to entity.getUpdated_at(), unconverted. The comment above those lines in the DatabaseStatement variant says this outright. The columns are INTEGER NOT NULL, and the getters return primitive longs, so nothing can ever reach SQL as NULL. An entity whose timestamps were never assigned probably carries the Java default of 0, and a 0 satisfies NOT NULL without complaint. Every greenDAO insert or update of such a record therefore silently stores 0 in both columns. readEntity later returns those zeros with getLong, so the bad value comes back on every later load.

The DAO is the one place every write passes through. Insert, insertOrReplace and update all bind through one of the two bindValues methods. That makes it the right place to make sure no row is stored with an unset time. Relying on each caller to remember is what produces the zeros in the first place.

I want one private static helper that both bindValues methods call right after clearBindings, before any slot is bound. Copying the logic into each method would go against how the two methods are kept in step. The file already warns that the column order is shared and must change together, and duplicated stamping logic would be one more thing that could drift.

The helper treats a created_at of 0 or less as unset and replaces it with System.currentTimeMillis(). It then fills an unset updated_at with the created value, so a brand new record reads as created and updated at the same moment. The helper writes the values back onto the entity with the existing setters rather than only binding different numbers. That way the object the caller holds agrees with the row. An object cached by greenDAO's identity scope also keeps the same values a fresh readEntity would return. Slots 20 and 21 then bind the entity's values as before, and the comment over them has to say that missing values were filled first.

Non-zero timestamps are left alone. Import, restore or migration code may set them on purpose, and overwriting them would lose history. For the same reason I do not refresh updated_at on every bind. bindValues cannot tell an insert from an update, and a caller that sets updated_at deliberately must keep that value. Stamping only zeros is the narrow correction.

Take an entity with created_at 0 and updated_at 0. Today slots 20 and 21 are bound to 0 and 0, and the row reads back as created at the epoch. Afterwards both slots are bound to the current time T, say 1718000000000, and the entity's getters return T too. Now take an entity with created_at 1700000000000 and updated_at 0. Today it is stored as 1700000000000 and 0. Afterwards it is stored as 1700000000000 and 1700000000000. An entity with both values set binds exactly what it did before.

The unit is an edge case. I assume milliseconds, since that is what System.currentTimeMillis() returns and probably what the rest of the app writes into these fields; that still has to be checked. Another edge case is an update with a detached entity whose created_at is 0. Update writes every column, so today that call overwrites the stored creation time with 0. Afterwards it writes the current time instead. Neither keeps the original, but the new value is at least a real time. The schema, the column order, the Properties ordinals and the read paths are all untouched, so existing rows and existing non-zero values are read exactly as before.

A test should insert a PackageRecord with both times at 0 and check several things. The row's CREATED_AT and UPDATED_AT should be equal, positive and within the test's start and end times. The entity's getters should return the same values. A second case should insert a record with created_at set and updated_at 0 and expect both columns to hold the given created value. A third should insert one with both set and expect them unchanged. The same assertions should pass through the DatabaseStatement path and the SQLiteStatement path.

@@ -84,6 +84,7 @@
       // without clearing, a slot could keep the previous entity's value; after clearing, an
       // unbound slot is written as NULL.
       stmt.clearBindings();
+      fillMissingTimestamps(entity);
 
       Long id = entity.getId();
       // A null id leaves slot 1 NULL, which lets SQLite pick the next id through AUTOINCREMENT; a
@@ -136,8 +137,9 @@
       stmt.bindLong(17, entity.getUseRingtone() ? 1L : 0L);
       stmt.bindLong(18, entity.getIsMockWifiLoc() ? 1L : 0L);
       stmt.bindLong(19, entity.getIsMockBsLoc() ? 1L : 0L);
-      // Slots 20 and 21 take the entity's created and updated long values as they are, without
-      // conversion.
+      // Slots 20 and 21 take the entity's created and updated long values without conversion;
+      // fillMissingTimestamps has already replaced unset (zero or negative) values, so a record
+      // saved without timestamps is not stored as created at the epoch.
       stmt.bindLong(20, entity.getCreated_at());
       stmt.bindLong(21, entity.getUpdated_at());
    }
@@ -145,6 +147,7 @@
    @Override
    protected final void bindValues(SQLiteStatement stmt, PackageRecord entity) {
       stmt.clearBindings();
+      fillMissingTimestamps(entity);
 
       Long id = entity.getId();
       if (id != null) {
@@ -194,6 +197,25 @@
       stmt.bindLong(19, entity.getIsMockBsLoc() ? 1L : 0L);
       stmt.bindLong(20, entity.getCreated_at());
       stmt.bindLong(21, entity.getUpdated_at());
+   }
+
+   /**
+    * Gives an entity real timestamps before it is bound, since CREATED_AT and UPDATED_AT are
+    * NOT NULL and an unset primitive long would otherwise be stored as 0. A created value of zero
+    * or less becomes the current time in milliseconds, and an updated value of zero or less
+    * becomes the created value. Timestamps the caller has already set are kept as they are. The
+    * entity itself is updated so it matches the row that is written.
+    */
+   private static void fillMissingTimestamps(PackageRecord entity) {
+      long createdAt = entity.getCreated_at();
+      if (createdAt <= 0L) {
+         createdAt = System.currentTimeMillis();
+         entity.setCreated_at(createdAt);
+      }
+
+      if (entity.getUpdated_at() <= 0L) {
+         entity.setUpdated_at(createdAt);
+      }
    }
 
    @Override
